The hue, saturation and lightness triple is always worked out from channels cut down to 8-bit steps, while the chroma of the same color uses the unrounded channels. The two can disagree: a faintly tinted color has a non-zero chroma yet comes back as pure gray in the triple. Let whoever creates this object choose to have the triple derived from the unrounded channels as well. Hue must still stay below a full turn at that finer precision. Existing construction keeps its 8-bit results, and the chroma does not change.

Variant 0 reads red, green and blue from the holder's color, multiplies each by 255, casts to int and divides by 255 again. Everything after that, starting with max, min and sum, sees only the stepped values. The class comment says the other variants return a chroma computed from the unrounded channels. So one object type describes one color at two precisions, and nothing lets a caller line them up.

The cast is the whole cause. Take red 0.501, green 0.5 and blue 0.499. Scaled by 255 they are about 127.76, 127.5 and 127.25, and all three truncate to 127. Max and min are then both 127/255, the spread is gone, and the triple is hue 0, saturation 0, lightness about 0.498. The chroma of that color is about 0.002. From the unrounded channels the spread survives: lightness is about 0.5, saturation about 0.002, and hue about 0.083, which is an orange tint.

I don't want to drop the truncation outright. Code that already builds this object with a holder and a variant gets 8-bit results, and some of it probably compares or displays them. The precision therefore has to be something the creator asks for, with truncation as the default. The two-argument constructor stays and delegates with the option off, so existing construction still compiles and produces the same numbers.

The other obvious route is a new variant number. The class comment rules that out: any variant other than 0 already means chroma, so claiming 2, say, would silently change what that number returns. It would also turn a question of precision into a separate kind of result, though the formula is identical. A boolean next to the variant keeps the meaning of every variant number and leaves a single copy of the conversion. The chroma is already unrounded, so the flag has no effect there, and the comments should say so to spare a reader from wondering.

For the channels themselves, I read the three values into r, g and b first and apply the truncation only when the option is off. The arithmetic in that case is the same as today: multiply by 255, cast to int, divide by 255 as a float. Max, min and sum follow unchanged in both modes, so the intermediate ints are no longer needed.

Finer channels expose one edge that the steps have been hiding. When red is the maximum and green is below blue, 6 is added to a small negative base. With truncated channels in 0..1, green and blue differ by at least about 1/255, so the sum stays near 5.996 at most. With unrounded channels the difference can be far smaller. For red 1, green 0 and blue 0.00000001, the base is about -0.00000001, and adding 6 in float arithmetic gives exactly 6. That is a full turn, the same red as 0, but a caller that picks a sector from the hue could fall off the end.

So I wrap a sector of 6 back to 0 right where the sum is formed. In that example the hue becomes 0 instead of 1, which agrees with what truncated channels give for the same color, since blue truncates to 0 there. The check needs no test of the option, because the stepped values cannot reach 6 for channels in 0..1. The green and blue cases start from offsets of 2 and 4 and don't come close.

A test should pin three things: the near-gray color gives zero saturation through the old constructor and a small positive one with the option on; the nearly pure red gives hue 0, not 1, with the option on; and the chroma is identical whichever way the option is set. How much the option gains in practice depends on how many bits the packed color keeps per channel, which still has to be checked. For colors stored with only 8 bits the two modes should probably differ very little.

@@ -1,17 +1,28 @@
 /*
  * Derives values from the holder's packed color. Variant 0 builds a hue, saturation and lightness
- * triple. Any other variant returns the chroma, which is the largest channel minus the smallest,
- * computed from the unrounded channel values.
+ * triple, from channels truncated to 8 bits unless the creator asks for the unrounded ones. That
+ * choice affects variant 0 only. Any other variant returns the chroma, which is the largest channel
+ * minus the smallest, always computed from the unrounded channel values.
  */
 package unnamed;
 
 public final class ColorHslLambda implements Action2 {
    public final int variant;
    public final ColorHolder holder;
+   public final boolean unrounded;
 
    public ColorHslLambda(ColorHolder holder, int variant) {
+      this(holder, variant, false);
+   }
+
+   /*
+    * When unrounded is true, variant 0 derives its triple from the channels at full precision, so
+    * it agrees with the chroma. The other variants ignore the flag.
+    */
+   public ColorHslLambda(ColorHolder holder, int variant, boolean unrounded) {
       this.variant = variant;
       this.holder = holder;
+      this.unrounded = unrounded;
    }
 
    @Override
@@ -20,14 +31,17 @@
          case 0: {
             // Converts the color to {hue, saturation, lightness}, each in 0..1
             long color = this.holder.color;
-            // Each channel is truncated to a whole 0..255 step and then scaled back, so the HSL
-            // values come from 8-bit quantized channels.
-            int red = (int)(ButtonPadding.red(color) * 255.0F);
-            int green = (int)(ButtonPadding.green(color) * 255.0F);
-            int blue = (int)(ButtonPadding.blue(color) * 255.0F);
-            float r = red / 255.0F;
-            float g = green / 255.0F;
-            float b = blue / 255.0F;
+            float r = ButtonPadding.red(color);
+            float g = ButtonPadding.green(color);
+            float b = ButtonPadding.blue(color);
+            // By default each channel is truncated to a whole 0..255 step and then scaled back, so
+            // the HSL values come from 8-bit quantized channels.
+            if (!this.unrounded) {
+               r = (int)(r * 255.0F) / 255.0F;
+               g = (int)(g * 255.0F) / 255.0F;
+               b = (int)(b * 255.0F) / 255.0F;
+            }
+
             float max = Math.max(r, Math.max(g, b));
             float min = Math.min(r, Math.min(g, b));
             float sum = max + min;
@@ -54,6 +68,11 @@
                   }
 
                   sector = base + hue;
+                  // With unrounded channels g can be so little below b that the sum rounds to a
+                  // full 6. That is the same red as 0, so wrap it to keep the hue below 1.
+                  if (sector >= 6.0F) {
+                     sector = 0.0F;
+                  }
                } else {
                   sector = max == g ? (b - r) / delta + 2.0F : (r - g) / delta + 4.0F;
                }
